Tapping an offline camera in the camera list behaves exactly like tapping an online one: the row reports its position and the screen opens the camera's detail page, even though there is nothing live to show. The only hint is the offline badge. Screens should be able to opt in to blocking taps on offline cameras, with those rows drawn visibly dimmed, and optionally be told about such a tap so they can explain why nothing opens. By default everything must behave as it does today.

Today the adapter decides "offline" in one place, `onBindViewHolder`: an `online` value of exactly 1 hides `tv_offline`, and anything else shows it. The click handler in `VideoHolder` ignores that state completely. It calls `mOnItemClickListener.onItemClick(getAdapterPosition())` for every row. The fragment that hosts this adapter reacts to that callback by starting the detail activity with `getVideos().get(position)`, so an offline camera opens a detail page just like a live one.

I want an opt-in switch, `setOfflineClickable`, that defaults to true so nothing changes for existing screens. When it is turned off, a tap on an offline row does not reach the item listener. It goes instead to a separate `OnOfflineClickListener`, if one is set, so the host can show a message. I am adding a new interface rather than a method on `OnItemClickListener`, because the fragment implements that interface as an anonymous class. An extra abstract method would break it.

A tap needs the camera's state at the moment of the tap. The holder only knows its adapter position, so a small `isOffline(position)` helper reads `videos` at that index. It uses the same rule as the badge, `getOnline() != 1`, so the badge and the blocking can never disagree. The helper only indexes the list when the position lies between 0 and `videos.size() - 1`. When `getAdapterPosition()` returns a negative value during a layout change, the row counts as not offline. It then falls through to the item listener exactly as it does now, so the default path, including what the listener receives in that case, stays the same.

Blocked rows need a visual cue beyond the badge, otherwise users tap and see nothing happen. On bind I set `itemView` alpha to a 0.5 constant when the camera is offline and taps are blocked, and to 1 otherwise. Holders are recycled, so the alpha has to be written on every bind, not only when dimming. Otherwise a live camera bound into a holder that last showed a blocked offline one would stay faded. I compute `offline` once, reuse it for the badge's visibility and keep the existing comment about the exact-1 rule true.

Switching the flag changes how already-bound rows should look, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. That avoids a needless full redraw when a screen sets it to its current value. The offline listener is just stored and read at tap time, like the item listener. So setting either one after rows exist works, and a null offline listener means a blocked tap does nothing.

The subclass that reuses this adapter builds its holders through `super.onCreateViewHolder` and binds through `super.onBindViewHolder`. It therefore gets the same dimming and tap handling without changes. The class comment claims a tap reports the row's position. That is no longer always true once blocking is on, so I extend it to mention the blocked, dimmed offline rows.

Take a camera at position 2 with `online` 0. With the defaults, its badge is visible, its alpha is 1, and a tap calls `onItemClick(2)`, as now. After `setOfflineClickable(false)`, the row is redrawn at alpha 0.5 and a tap calls `onOfflineClick(2)` when an offline listener is set, or nothing at all without one. `onItemClick` is never called for it. A camera with `online` 2 behaves the same way, because any value other than 1 counts as offline. A camera with `online` 1 keeps alpha 1 and still reports `onItemClick` in both modes.

A test should pin down several things. The default mode must still deliver offline taps to the item listener. In blocking mode, an offline tap must reach only the offline listener, and an online tap must reach only the item listener. A recycled holder must return to full alpha when it is rebound with an online camera. Toggling the flag to its current value must not trigger a redraw.

@@ -22,9 +22,18 @@
 import java.util.List;
 
 /**
- * The cameras of a tab: cover, name and whether it is offline. A tap reports the row's position.
+ * The cameras of a tab: cover, name and whether it is offline. A tap reports the row's position;
+ * taps on offline cameras can instead be blocked, with those rows drawn dimmed.
  */
 public class LookmeNowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Alpha of an offline row while taps on offline cameras are blocked.
+     */
+    private static final float OFFLINE_BLOCKED_ALPHA = 0.5f;
+
+    private boolean mOfflineClickable = true;
+    private OnOfflineClickListener mOnOfflineClickListener;
 
     protected Context mContext;
     /**
@@ -58,6 +67,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether a tap on an offline camera reaches the item click listener. Defaults to true. When
+     * false, offline rows are dimmed and their taps go to the offline click listener instead.
+     */
+    public void setOfflineClickable(boolean offlineClickable) {
+        if (mOfflineClickable != offlineClickable) {
+            mOfflineClickable = offlineClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told about taps on offline cameras while they are not clickable; a null one ignores them.
+     */
+    public void setOnOfflineClickListener(OnOfflineClickListener onOfflineClickListener) {
+        mOnOfflineClickListener = onOfflineClickListener;
+    }
+
+    /**
+     * Same rule as the badge; a position outside the list counts as not offline.
+     */
+    private boolean isOffline(int position) {
+        return position >= 0 && position < videos.size() && videos.get(position).getOnline() != 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lookme_now, parent, false));
@@ -72,7 +106,10 @@
         videoHolder.tv_name.setText(video.getName());
         // Only an online value of exactly 1 hides the badge; 0 or any other value shows the camera
         // as offline.
-        videoHolder.tv_offline.setVisibility(video.getOnline() == 1 ? View.GONE : View.VISIBLE);
+        boolean offline = video.getOnline() != 1;
+        videoHolder.tv_offline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        // Holders are recycled, so the alpha is written on every bind, not only when dimming.
+        videoHolder.itemView.setAlpha(offline && !mOfflineClickable ? OFFLINE_BLOCKED_ALPHA : 1f);
         // camera_loaddata_bg is passed as the placeholder drawable for the cover.
         ImageLoaderHelper.displayImage(mContext, video.getLiveCover(), videoHolder.iv_cover, R.drawable.camera_loaddata_bg);
     }
@@ -97,8 +134,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!mOfflineClickable && isOffline(position)) {
+                        if (mOnOfflineClickListener != null) {
+                            mOnOfflineClickListener.onOfflineClick(position);
+                        }
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -108,4 +152,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnOfflineClickListener {
+        void onOfflineClick(int position);
+    }
 }
